The wrong-question test spends a fixed 100 ms of main-looper time every time it waits: once per start of the entry screen and once after the result comes back. Toggling a question happens twice per run, so most of that looper work runs after the screen is already ready. The waits should end as soon as the state being waited for is there, and never take longer than today. The restoring toggle at the end is also never checked, although the page header promises the marks end as they began. The test should confirm the count returns to its first value.

The test's hot path is `toggleFirst`. It starts `ErrorInputActivity` from the intent the fragment produced, idles the main looper for a flat `Duration.ofMillis(100)`, then reads the first view holder of the outer recycler and the first holder of its inner recycler, and clicks and submits. The test method calls it twice. After the first call, the detail activity gets the result through `receiveResult`, and the looper idles for another flat 100 ms before the count is compared. Every wait in the file has the same shape: move the clock a whole 100 ms and hope everything needed has run by then.

Moving the clock that far is not free. Every frame callback, layout pass, toast timer and delayed post that falls inside the window runs, whether or not the view the test needs was ready after the first task. In the common case the adapter binds its holders during the first layout, so the cell is there almost immediately. The rest of the 100 ms is pure overhead, paid three times per run. It also hides what the test actually needs. The comment says the idle "lets posted work run before the view holders are read", but the code never checks that the holders exist. If they appear late, the chained `findViewHolderForAdapterPosition(0)` just throws a null pointer error.

I want each wait to say what it is waiting for and to stop there. I'll add a small `idleUntil(BooleanSupplier)`. It first runs what is due now with `ShadowLooper.idle()`, then advances in 10 ms steps while the condition is false and less than `MAX_IDLE_MS` has been spent. That limit is 100, the stretch the fixed waits took, so no wait can take longer than before. A condition that never comes true ends in the same state the old code reached, and the following assertion fails just as it did before. The supplier comes from `java.util.function` and `ShadowLooper` from the Robolectric shadows package the file already imports from, so two imports are needed.

One other way would be to drop the clock to a single `idle()` and nothing else. That is faster still, but it silently stops running anything the screens post with a delay. A section whose reload is posted 20 ms out would then be compared before it lands. Polling keeps the old upper bound and costs nothing extra when the work is immediate.

For the entry screen, the condition is "the first question's cell is bound". I'll pull the holder walk into `firstCell(RecyclerView)`. It returns the `tv_item` view of position 0 in the inner recycler of position 0 in the outer one, or null while either holder is missing. The comment about the outer recycler holding groups moves there with it. `toggleFirst` then waits on `firstCell(groups) != null` and clicks what it returns. The click, the `tv_submit` press and the "提交成功" toast check stay as they are. If the cell never binds within the limit, `performClick` on null throws, much as the old chained call did.

After the result is handed back, the condition is that the Section B count differs from `entered`. The old code advanced 100 ms and then asserted `assertNotEquals(entered, count(page, 2))`. The new code stops at the first step where that already holds, and keeps both the `RESULT_OK` check and the `assertNotEquals`. `count` walks the list's child views by position, so the lambda reads the same row the assertion reads.

Take a first cell that is bound by the first layout. Today the clock moves 100 ms before the click. With the new wait, the initial `idle()` runs the layout, the supplier returns true, and the loop never runs, so the clock moves 0 ms. Now take a reload posted 30 ms out. The old wait covers it by running everything up to 100 ms. The new loop advances to 10, 20 and 30 ms, sees the changed count, and stops there, with 70 ms of frame work never run.

The second weakness is the tail of the test. `toggleFirst(input.intent)` is meant to put the reader's record back, and the file header says calling it twice leaves the marks as they were. But nothing delivers that second result to the detail activity, and nothing checks the count afterwards, so a broken restore would go unnoticed. I'll sharpen this. The test taps Section B again through `performItemClick` at flat position 2, as the first tap did, and takes the fresh intent from `getNextStartedActivityForResult`. It checks that its `dirId` is still "2012", runs `toggleFirst` on it, and hands that entry screen's result back. Then it waits until `count(page, 2)` equals `entered` and asserts equality. Using a new tap instead of replaying `input.intent` means the request the detail activity answers is one it actually issued. I don't have to rely on how the shadow matches a second result to an intent it has already handed out.

The comment next to `entered` currently says the test asks only that the count change. I'll update it to say the value is also compared at the end, where it must come back. The header gets one sentence saying the looper waits end as soon as the screen reaches the awaited state. `toggleFirst` keeps its signature and return value, so anything calling it still gets the entry activity back.

The empty-book test has no waits and stays untouched. The limits to keep in mind: lambdas capture `page`, `groups` and `entered`, which are all effectively final locals. A relayout during the reload could briefly leave fewer children in the list, and `count` would then fail inside the supplier just as it would have failed in the assertion. Waits now start with `idle()`, so tasks due at the current instant run before the first check.

@@ -3,7 +3,8 @@
  * already expanded with its sections, and tapping a section starts ErrorInputActivity for a
  * result. Once that result is delivered back, the section's count changes. toggleFirst drives the
  * entry screen itself: it taps the first cell of the first group and submits, so calling it twice
- * leaves the reader's marks as they were.
+ * leaves the reader's marks as they were. Waits on the main looper stop as soon as the screen is in
+ * the state they wait for, and never run longer than 100 ms of looper time.
  */
 package com.spark.peak.coolibookbackup.fragments;
 
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,45 @@
                 .getChildAt(child).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Longest stretch of looper time any wait below may take, the 100 ms the waits always spent before. */
+    private static final long MAX_IDLE_MS = 100;
+
+    /**
+     * Runs posted work on the main looper in 10 ms steps and stops at the first step after which
+     * {@code ready} holds, so a screen that is laid out at once does not sit through the whole
+     * stretch. Gives up after MAX_IDLE_MS with whatever state is there, as the fixed wait did.
+     */
+    private static void idleUntil(BooleanSupplier ready) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (long spent = 0; !ready.getAsBoolean() && spent < MAX_IDLE_MS; spent += 10) {
+            looper.idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * The outer recycler holds the groups, each with its own inner recycler of numbered cells;
+     * position 0 of both is the first question. Null while either holder is not bound yet.
+     */
+    private static View firstCell(RecyclerView groups) {
+        RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(0);
+        if (group == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder cell = ((RecyclerView) group.itemView.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(0);
+        return cell == null ? null : cell.itemView.findViewById(R.id.tv_item);
+    }
+
     /** Enters the section's first question as wrong, or takes it off again, as the entry screen does it. */
     private static ErrorInputActivity toggleFirst(Intent input) {
         // Started from the fragment's own intent, so the entry screen gets the same dirId and
         // title.
         ErrorInputActivity entry = start(ErrorInputActivity.class, input);
-        // 100 ms of idle time lets posted work run before the view holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The outer recycler holds the groups, each with its own inner recycler of numbered cells;
-        // position 0 of both is the first question.
+        // Posted work runs only until the first question's cell is bound, not for a fixed stretch.
         RecyclerView groups = entry.findViewById(R.id.recycler_view);
-        ((RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item).performClick();
+        idleUntil(() -> firstCell(groups) != null);
+        firstCell(groups).performClick();
         click(entry, R.id.tv_submit);
         assertEquals("提交成功", toast());
         return entry;
@@ -68,7 +98,8 @@
         // every unit opens with its sections: Unit 1, its Section A and Section B, Unit 2
         assertEquals("Unit 2 My family", ((TextView) dirs.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Section B", ((TextView) dirs.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        // Kept to compare after the return; the test asks only that it change, not by how much.
+        // Kept to compare after the return, where it must change, not by any set amount, and after
+        // the toggle back, where it must read the same again.
         String entered = count(page, 2);
 
         // Goes through the list's item-click path with flat position 2 and id 0, as a user tap
@@ -84,12 +115,20 @@
         // Robolectric does not route results between activities on its own, so the entry screen's
         // result code and intent are handed to the detail activity here.
         shadowOf(a).receiveResult(input.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The reload is waited on only until the section's count differs from the one kept above.
+        idleUntil(() -> !entered.equals(count(page, 2)));
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertNotEquals(entered, count(page, 2));
 
-        // Toggles the same question back, so the reader's wrong-question record ends as it began.
-        toggleFirst(input.intent);
+        // Taps the section again and toggles the same question back, so the reader's wrong-question
+        // record ends as it began, and the count on the page must read as it did before.
+        dirs.performItemClick(dirs.getChildAt(2), 2, 0);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("2012", again.intent.getStringExtra("dirId"));
+        ErrorInputActivity back = toggleFirst(again.intent);
+        shadowOf(a).receiveResult(again.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        idleUntil(() -> entered.equals(count(page, 2)));
+        assertEquals(entered, count(page, 2));
     }
 
     @Test
